A device's traits can only be attached by building a complete list elsewhere and handing it over after construction; no constructor accepts them, and the list is null until then. Code that works out traits one by one has to create the list, check it for repeats and hand it over itself. Let a device be created with its traits in one step, and let a single trait be attached to an existing device, whether or not it has any yet. Attaching an equal trait twice should have no effect, and the caller should learn of it. A null trait should be refused. Lists supplied by callers must not be altered, and existing ways of building a device must keep working.

The class comment says it outright: traits arrive through setDeviceTraits and not through a constructor. The field comment adds that neither constructor sets deviceTraits and that it stays null until the setter stores the reference it is given. So a device always passes through a state without traits, and whoever fills it in has to own a list from the start.

That is awkward for the way traits are probably decided, which is one capability at a time: this device switches, so it gets one trait; it also dims, so it gets another. Today that code has three choices: collect into a local list and set it at the end, call getDeviceTraits and cope with null, or add to whatever list happens to be stored there. The last is the tempting one and the fragile one, because the stored reference is the caller's own list and may be fixed in size or shared between devices.

I want two additions that cover the two situations. A constructor with the trait list as a final argument serves code that already has the full list. It delegates to the existing constructor for everything else, so the other fields are assigned by the same code as before, and then it stores the reference just as the setter is documented to do. A null list there simply leaves the field null, the same as not giving traits at all. The second addition is addDeviceTrait, for code that attaches one trait at a time.

The main decision in addDeviceTrait is whether to add to the stored list or to replace it. Adding in place is shorter, but with a list from Arrays.asList it throws UnsupportedOperationException, and with one list shared by two devices it gives the second device a trait nobody asked for. I could copy in the setter instead, but then getDeviceTraits would stop returning the very list that was set, which somebody may rely on. Copying inside addDeviceTrait keeps the cost and the new behaviour in the new method alone. Trait lists are probably a handful of entries, so the copy does not matter.

Take a device built with the no-argument constructor. Under the present code getDeviceTraits().add(onOff) fails with a NullPointerException because the list is null. With the new method, addDeviceTrait(onOff) returns true and the list becomes [onOff]. Now take a device given Arrays.asList(onOff). Today, adding brightness to the stored list throws UnsupportedOperationException; with addDeviceTrait(brightness) the device holds [onOff, brightness], while the caller's list still holds only onOff.

Repeats need an answer too. A device that states the same capability twice makes no sense, so an equal trait is skipped and the method returns false, which follows the convention of Set.add. The comparison goes through contains and therefore through DeviceTrait.equals, so two traits of the same kind that differ in some compared detail probably both stay. That seems right, since this class has no basis for choosing between them. A null trait is refused with a NullPointerException before anything is read or replaced, because a null entry would only surface later, far from its origin. Lists passed whole to the constructor are not checked for repeats or nulls; they are stored as given.

Two consequences deserve care. Since equality and hashing take in the trait list, attaching a trait changes the hash of the device, so it should be done before the device goes into a hash-based collection; replacing the list through the setter has the same effect already. The class is also Serializable, and new public members shift the default serialVersionUID when none is declared, so it still has to be checked whether serialized devices are kept or exchanged between versions. The fields themselves stay as they are. Both comments that describe how traits get in have to be reworded, as they would otherwise be false.

Tests should pin down adding to a device without traits, adding to one whose list is fixed in size, and that the supplied list keeps its contents. They should also cover an equal trait returning false with the list unchanged, order being kept, null being refused, and the new constructor returning the same list reference it was given.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for one device: ID, name, icon, group and room IDs, a device type, a
- * connection flag and a list of DeviceTrait entries. Traits are attached through setDeviceTraits
- * rather than a constructor, and equality and hashing take in that list alongside the string
- * fields.
+ * connection flag and a list of DeviceTrait entries. Traits can be given to a constructor, set as
+ * a whole through setDeviceTraits or attached one at a time through addDeviceTrait, and equality
+ * and hashing take in that list alongside the string fields.
  */
 package com.calverex.smart.google.home.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +20,8 @@
     private String roomId;
     private boolean isConnected;
     /**
-     * Neither constructor sets this; it stays null until setDeviceTraits stores the reference it
-     * is given.
+     * Only the constructor that takes traits sets this; otherwise it stays null until
+     * setDeviceTraits stores the reference it is given or addDeviceTrait starts a new list.
      */
     private List<DeviceTrait> deviceTraits;
     private String deviceType;//Google home device type
@@ -39,8 +40,37 @@
         this.isConnected = isConnected;
     }
 
+    /**
+     * Like the constructor above, and also stores the given trait list by reference, as
+     * setDeviceTraits does.
+     */
+    public GHAHomeDevice(String devId, String name, String icon, String gId, String roomId, String deviceType, Boolean isConnected, List<DeviceTrait> deviceTraits) {
+        this(devId, name, icon, gId, roomId, deviceType, isConnected);
+        this.deviceTraits = deviceTraits;
+    }
+
     public GHAHomeDevice() {
     }
+
+    /**
+     * Attaches one trait after those already present. The current list is copied and replaced
+     * rather than changed, since it may belong to a caller or be unmodifiable.
+     *
+     * @return true if the trait was attached, false if an equal one was already there
+     * @throws NullPointerException if deviceTrait is null
+     */
+    public boolean addDeviceTrait(DeviceTrait deviceTrait) {
+        Objects.requireNonNull(deviceTrait, "deviceTrait");
+        List<DeviceTrait> extended = new ArrayList<>();
+        if (deviceTraits != null) {
+            if (deviceTraits.contains(deviceTrait)) return false;
+            extended.addAll(deviceTraits);
+        }
+        extended.add(deviceTrait);
+        deviceTraits = extended;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
